ToursActivity looks at its launch extras only once, when it is created. If a later launch is delivered to the instance already on screen, for example with a single-top flag, its extras are ignored, and the user keeps looking at the old screen instead of the tour or program just requested. Please make a launch that reaches the running activity open the screen it asks for, with its own id. Back should return to the screen the user was on, except that a repeated request for the current screen should replace it. First launches must behave as they do today.

In the present code, onCreate is the place where the request is read. It takes two boolean extras from the intent, picks one of three destinations, and passes the destination with a Bundle to navigateTo. Nothing in that code reacts to an intent that arrives later. When Android delivers a launch to an existing instance, it calls onNewIntent and does not run onCreate again, so the new extras never reach the branches.

Suppose the activity opens with the details flag true and a tour id of 5. Then showDetails is true, tourId is 5, programId keeps its default of 1, and toursDetailsFragment opens. If a second intent then reaches the same instance with only the bookings flag true and a program id of 3, nothing changes today: the fields keep those values and tour 5 stays on screen. With the new handling, showDetails becomes false, programId becomes 3, and toursProgramFragment opens with 3 in its arguments. Back then leads to tour 5.

Both entry points need the same decision, so I move the reading of the extras into one private function, readRequest, which updates the fields and returns the destination id with its arguments. onCreate hands that pair to navigateTo, so a first launch still takes the same route with the same defaults. The order of the checks also stays: if both flags are true, the details screen wins and the program id is not read. Copying the branches into onNewIntent would be shorter to write, but the two copies could drift apart.

The tempting shortcut is to call navigateTo again from onNewIntent. I decide against it because navigateTo installs a whole graph with a new start destination. That is right for opening the flow, but on a running controller it would throw away the screens the user came through. It is also unreliable when the start destination does not change, because recent versions of the Navigation library treat an equal graph as already installed and do not navigate again. A request for tour 7 while tour 5 is open could then have no effect. Calling navigate on the stored navController avoids both problems.

That leaves the case where the requested screen is already on top. A plain navigate would stack a second copy, so two launches without either flag would leave the bookings screen twice in the back stack. I therefore set launchSingleTop in the NavOptions. With tour 5 on top and a request for tour 7, the details destination is replaced using a Bundle that holds 7, and Back does not go through tour 5. A request for a different screen is still placed on top of the current one.

Order matters inside onNewIntent. The superclass call comes first, because FragmentActivity uses it to mark the saved fragment state as stale, and the fragment navigator ignores navigation while state counts as saved. Next, setIntent stores the new intent. Without it, a later recreation would run onCreate against the first intent and put the old id back into the fields. The visible consequence is that the activity's intent property now returns the latest launch. The controller is already set at this point, since onCreate calls navigateTo on every path.

Some comments need attention too. The ids no longer simply hold a default or the value from a single launch: in the first example tourId remains 5 after the bookings request, so its comment should say that the last value read is kept. The navController comment speaks of every branch of onCreate, and those branches move. The public fields and navigateTo keep their names and signatures, and the Hilt base class, which casts itself to ToursActivity, is not affected.

A test should start the activity with tour 5, deliver a program request with id 3, and check the current destination, its argument and the result of Back. A second test should deliver tour 7 over tour 5 and check that only one details entry remains. A third should recreate the activity after a new intent and confirm that the fields match the latest request. The first-launch cases deserve a check as well, including the one with both flags true.

@@ -3,13 +3,16 @@
  * inflates the layout, wraps it in a binding, runs the shared app setup, and then reads the
  * extras. navigateTo inflates the navigation graph, sets the chosen start destination, and
  * installs the graph with a start bundle. It then stores the controller that handleBackPressed
- * later pops, so navigateTo must run before any back press.
+ * later pops, so navigateTo must run before any back press. An intent that reaches the running
+ * activity goes through onNewIntent, which opens its screen within the installed graph.
  */
 package com.app.renbetro.tours
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.app.renbetro.core.utils.App
 import com.moh.nusukapp.R
@@ -23,14 +26,15 @@
     var binding : AwarenessActivityBinding? = null
     var showDetails : Boolean = false
     /**
-     * The ids keep these defaults unless their branch runs. programId starts at 1 but becomes 0
-     * when the bookings branch runs without the extra.
+     * The ids keep these defaults until their branch of readRequest runs, and then keep the last
+     * value read. programId starts at 1 but becomes 0 when the bookings branch runs without the
+     * extra.
      */
     var tourId: Long = 0
     var programId: Int = 1
     /**
-     * Only navigateTo sets this. Every branch of onCreate calls navigateTo, so it is set before
-     * back handling needs it.
+     * Only navigateTo sets this. onCreate always calls navigateTo, so it is set before back
+     * handling or onNewIntent needs it.
      */
     lateinit var navController: NavController
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +44,26 @@
         binding = AwarenessActivityBinding(rootView as FragmentContainerView, 11)
         setContentView(binding?.root)
         App.startupHelper.setUpActivity(this)
+        val (destination, arguments) = readRequest(intent)
+        navigateTo(this, destination, arguments)
+    }
+    /**
+     * Runs when a launch is delivered to this running instance. The requested screen opens on top
+     * of the current one, or replaces it when both are the same destination.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads the stored intent, so a recreated activity must find the latest one.
+        setIntent(intent)
+        val (destination, arguments) = readRequest(intent)
+        val options = NavOptions.Builder().setLaunchSingleTop(true).build()
+        navController.navigate(destination, arguments, options)
+    }
+    /**
+     * Reads the extras into the fields and returns the requested destination id together with the
+     * arguments for that screen.
+     */
+    private fun readRequest(intent: Intent): Pair<Int, Bundle> {
         showDetails = intent.getBooleanExtra(StringDecoder.decode(65, ""), false)
         val showBookings = intent.getBooleanExtra(StringDecoder.decode(155, ""), false)
         // The details flag is checked first, so when both flags are true the details screen opens
@@ -47,13 +71,13 @@
         if (showDetails){
             tourId = intent.getLongExtra(StringDecoder.decode(-25, ""), 0)
             val data = Bundle().apply { putLong(StringDecoder.decode(245, ""), tourId) }
-            navigateTo(this, R.id.toursDetailsFragment, data)
+            return Pair(R.id.toursDetailsFragment, data)
         } else if (showBookings){
             programId = intent.getIntExtra(StringDecoder.decode(5, ""), 0)
             val data = Bundle().apply { putInt(StringDecoder.decode(20, ""), programId) }
-            navigateTo(this, R.id.toursProgramFragment,data)
+            return Pair(R.id.toursProgramFragment, data)
         } else{
-            navigateTo(this, R.id.ToursBookings, bundleOf())
+            return Pair(R.id.ToursBookings, bundleOf())
         }
     }
     override fun handleBackPressed() {
